The question holder keeps its per-blank data as '^'-joined strings (correct indexes, option groups, picked indexes), but it offers nothing that reads them blank by blank or grades a set of picks. Each screen therefore splits these strings and compares picks itself, and must remember to write userAnswers, submitted and correct consistently. One screen even loops over the raw character length of the blanks string. The holder should offer per-blank access to the options, the correct index and the picked index. It should also be able to record and grade a learner's picks in one step, with the result matching the documented rule for correct.

QuestionData is a plain holder. For a fill-blank question, the interesting state is packed into strings. blanks holds one zero-based correct option index per blank, separated by '^', for example "1^0". choices holds one group per blank, also '^'-separated, with the options inside a group separated by CRLF. userAnswers holds the '^'-joined picked indexes that the fragment writes at submit. The class exposes these only as whole strings through getBlanks, getChoices and getUserAnswers, plus the public fields themselves.

That leaves every consumer to do the splitting. The program already shows the effects. One lesson screen splits getChoices() on "\r\n" directly. A grid screen calls Integer.parseInt on the whole of getUserAnswers(). Another fill-blank screen loops from 0 to getBlanks().length(), which counts characters rather than '^'-separated groups. For "1^0" that is three iterations, not two blanks. Grading follows the comment on the correct field: true only when every blank's pick equals its blanks index. Each screen has to reimplement that rule and also set userAnswers and submitted in step with it.

What I want is for the holder to answer the per-blank questions itself. Those questions are how many blanks there are, which options a given blank offers, which index is correct for it, and which index the learner picked. I also want one call that takes the picks, writes userAnswers in the existing '^'-joined form, sets submitted and computes correct. None of this changes a field, an existing accessor or the stored string format, so every current caller keeps working exactly as today. Screens can move over to the new methods when they are next touched.

I considered returning parsed arrays from new getters that would replace getBlanks and getChoices. Those getters are used as plain strings elsewhere, and the strings are what gets stored and restored, so replacing them is out. I also considered caching the parsed arrays in fields. But blanks, choices and userAnswers are public and are written directly by other code, so a cache would go stale silently. Splitting on each call is cheap for a handful of blanks and is always in line with the fields.

The parsing goes into three small private static helpers. splitGroups turns a '^'-joined string into its groups and returns an empty array for null or "". The empty guard matters because "".split on any regex yields one empty element, which would report one blank where there is none. It splits with a limit of -1 so that a trailing empty group is kept rather than silently dropped, which keeps blank positions aligned. The separator is a regex, so the caret must be escaped, and I keep it in a private constant next to the CRLF option separator. groupAt returns the group at an index, or null when the index is out of range. parseIndex trims and parses an index and returns -1 for null, non-numeric or negative input, so callers get one sentinel for "nothing usable here".

On top of those helpers come the public accessors. getBlankCount counts the groups in blanks, because blanks is the field that defines one entry per blank. getChoicesForBlank splits one group of choices on CRLF and returns an empty array when that blank has no group or an empty one. getCorrectIndex reads one group of blanks, and getPickedIndex reads one group of userAnswers, both through parseIndex.

submitAnswers takes an int array of picks. If the question is already submitted, it returns the stored correct value and touches nothing. The field comment says that once submitted is true the fragment locks selection, and a second submit should not overwrite a reviewed result. Otherwise it walks the blanks by getBlankCount, not by the length of the picks array. A missing pick (array too short or null) is recorded as -1. Any pick that is negative or differs from getCorrectIndex for its blank makes the result false. Extra picks beyond the blank count are ignored. A question with zero blanks is never graded correct, since there is nothing to have got right. The method then writes userAnswers, correct and submitted, and returns correct so a screen can react immediately.

Writing -1 for an unpicked blank keeps the positions in userAnswers aligned with blanks. The grid screen that parses userAnswers as a single integer would receive -1 for an unanswered single-blank question. That compares unequal to every position, which is probably what it wants, but it is a detail to check when that screen adopts the method.

Here is a concrete case, with blanks "1^0" and choices "am\r\nis^are\r\nbe". Today, nothing in the holder reports a blank count. A caller looping over getBlanks().length() iterates three times. userAnswers stays null until a fragment builds it by hand. After the change, getBlankCount() is 2 and getChoicesForBlank(0) is {"am", "is"}. getCorrectIndex(1) is 0. submitAnswers(new int[]{1, 0}) stores "1^0", sets submitted and returns true. On a fresh copy, submitAnswers(new int[]{1}) stores "1^-1" and returns false, and getPickedIndex(1) then reads -1.

A malformed case is blanks "1^" left by a trailing separator. That yields two groups, and the second parses to -1, so no pick can match it and the question grades false instead of throwing. Before, a screen calling Integer.parseInt on that empty group would have thrown a NumberFormatException.

Comments need to follow. The class header says the fill-blank screen writes submitted, userAnswers and correct. That stays true, but I add that the per-blank accessors and submitAnswers do this parsing and grading in one place. The userAnswers field comment gains a line noting that submitAnswers fills it the same way and that -1 marks an unpicked blank. The correct field comment notes that submitAnswers applies exactly its rule.

A test should pin down several things. The blank count for null, "", "1^0" and "1^" should be 0, 0, 2 and 2. getChoicesForBlank should return an empty array for an out-of-range blank. submitAnswers with all correct picks, with one wrong pick, and with a short array should give true, false and false, with userAnswers "1^0", "0^0" and "1^-1" respectively for the example above. A second submitAnswers call after submission should leave userAnswers and correct unchanged.

@@ -3,11 +3,17 @@
  * another name: getType reads extraTip, setType and setTypeName write explanation, getId reads
  * answer, setAudio writes remarkText and setAudioLink writes audio. The fill-blank screen reads
  * content, choices, blanks, answers and userAnswers, and it writes submitted, userAnswers and
- * correct.
+ * correct. The per-blank accessors and submitAnswers split those '^'-joined strings and grade a
+ * set of picks in one place, so screens need not repeat that parsing.
  */
 package app.exercise.fillblank;
 
 public class QuestionData {
+
+    /** Regex for the '^' that separates one blank's value from the next. */
+    private static final String BLANK_SPLIT = "\\^";
+    /** Separator of the options inside one blank's group of choices. */
+    private static final String CHOICE_SPLIT = "\r\n";
 
     public String source;
     public String title;
@@ -38,11 +44,13 @@
     public String answer;
     /**
      * The fragment writes the '^'-joined picked indexes here at submit and restores picks from it.
+     * submitAnswers fills it the same way; -1 stands for a blank left unpicked.
      */
     public String userAnswers;
     public String hiddenChoices;
     /**
-     * Set to true only when every blank's pick equals its blanks index.
+     * Set to true only when every blank's pick equals its blanks index. submitAnswers applies
+     * exactly this rule.
      */
     public boolean correct;
     public String tip;
@@ -122,6 +130,20 @@
         return choices;
     }
 
+    /** Number of blanks, one per '^'-separated group in blanks; 0 when blanks is empty. */
+    public int getBlankCount() {
+        return splitGroups(blanks).length;
+    }
+
+    /** The options of one blank, split on CRLF; empty when choices has no group for it. */
+    public String[] getChoicesForBlank(int blank) {
+        String group = groupAt(choices, blank);
+        if (group == null || group.length() == 0) {
+            return new String[0];
+        }
+        return group.split(CHOICE_SPLIT);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -171,12 +193,22 @@
         return userAnswers;
     }
 
+    /** The picked option index of one blank from userAnswers, or -1 when there is none. */
+    public int getPickedIndex(int blank) {
+        return parseIndex(groupAt(userAnswers, blank));
+    }
+
     public void setStandardAnswers(String standardAnswers) {
         this.standardAnswers = standardAnswers;
     }
 
     public String getBlanks() {
         return blanks;
+    }
+
+    /** The correct option index of one blank from blanks, or -1 when it is missing or invalid. */
+    public int getCorrectIndex(int blank) {
+        return parseIndex(groupAt(blanks, blank));
     }
 
     public void setContent(String content) {
@@ -200,6 +232,62 @@
         this.correct = correct;
     }
 
+    /**
+     * Stores the picks as userAnswers, marks the question submitted and grades it. A question that
+     * is already submitted keeps its stored picks and result. Missing picks are stored as -1.
+     *
+     * @return the value of correct after grading
+     */
+    public boolean submitAnswers(int[] picks) {
+        if (submitted) {
+            return correct;
+        }
+        int count = getBlankCount();
+        StringBuilder joined = new StringBuilder();
+        boolean allRight = count > 0;
+        for (int i = 0; i < count; i++) {
+            int pick = picks != null && i < picks.length ? picks[i] : -1;
+            if (i > 0) {
+                joined.append('^');
+            }
+            joined.append(pick);
+            if (pick < 0 || pick != getCorrectIndex(i)) {
+                allRight = false;
+            }
+        }
+        this.userAnswers = joined.toString();
+        this.correct = allRight;
+        this.submitted = true;
+        return correct;
+    }
+
+    private static String[] splitGroups(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(BLANK_SPLIT, -1);
+    }
+
+    private static String groupAt(String joined, int index) {
+        String[] groups = splitGroups(joined);
+        if (index < 0 || index >= groups.length) {
+            return null;
+        }
+        return groups[index];
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setChoices(String choices) {
         this.choices = choices;
     }
